The criteria-query actions (accept, cancel, view detail, discard, clear, select and view offer) fail with a NullPointerException if they are triggered before "seleccionar criterios" has been pressed, for example right after opening the screen or after a re-init. They should work in any order.

The criteria-query delegate is only ever registered in `seleccionCriterios`. Its own comment says that before the first selection, `aceptarConsultaCrit`, `cancelarConsultaCrit` and the other criteria methods find no entry and throw NullPointerException. These include `aceptarVerDetalle`, `descartarBusqueda`, `limpiarConsultaCrit`, `seleccionarOfertaGestion` and `verOfertaSeleccionada`.

Each of them looks up "DelConsultaCritCompartirGestion" in `misDelegados`, casts the result and calls a method on it. A missing entry gives null, the cast of null succeeds, and the call throws. `cargaDelegados` builds a fresh map on every init, so the problem comes back after each re-initialisation.

The class already has a pattern for this. `aceptarConsultaIden` and `condicionaCamposOferta` create their delegate on first use when the entry is missing. I want every criteria action to go through one private accessor that does the same for the criteria delegate and returns it typed. That way the lookup, cast and lazy creation live in one spot instead of eight.

I prefer this to registering the criteria delegate eagerly in `cargaDelegados`. Eager creation would build that delegate for every session even when criteria are never used. It would also change what a repeated init starts with, which `cargaDelegados` deliberately keeps to just `DelCompartirGestion`.

`seleccionCriterios` keeps its behaviour: it obtains the delegate through the same accessor and then calls `iniciaProceso`. The stale comment about the NullPointerException goes away with the old guard.

One edge case is an action called before any selection. It now runs on a freshly constructed delegate that has not run `iniciaProceso`. That is probably acceptable, since the constructor receives the client and the identifier-query delegate is used the same way. Still, it is worth checking what each delegate method assumes. After a selection, the existing instance is reused, so its state is kept.

For example, calling `cancelarConsultaCrit()` straight after `init()` finds only "DelCompartirGestion" in the map. Today it throws NullPointerException. With the accessor it registers a new criteria delegate and calls `cancelar()` on it. Calling `seleccionCriterios()` and then `aceptarConsultaCrit()` uses the same instance in both versions.

A test should open the screen, invoke `cancelarConsultaCrit` and `limpiarConsultaCrit` before any selection, and expect no exception. It should also check that a later `seleccionCriterios` reuses that same delegate.

@@ -233,15 +233,14 @@
    * Método que hace una llamada al delegado para la consulta por criterios
    */
   public void aceptarConsultaCrit() {
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).aceptar();
+    getDelConsultaCrit().aceptar();
   }
 
   /**
    * Metodo para la consulta por criterios, al cancelar
    */
   public void cancelarConsultaCrit() {
-    ( (DelConsultaCritCompartirGestion)misDelegados.get("DelConsultaCritCompartirGestion")).cancelar();
+    getDelConsultaCrit().cancelar();
   }
 
 
@@ -249,40 +248,35 @@
    * Cliente para el caso de aceptar el detalle consulta.
    */
   public void aceptarVerDetalle() {
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).aceptarVerDetalle();
+    getDelConsultaCrit().aceptarVerDetalle();
   }
 
   /**
    * Cliente para el caso de descartar lo que ya esté puesto en el diálogo de consulta
    */
   public void descartarBusqueda() {
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).descartarBusqueda();
+    getDelConsultaCrit().descartarBusqueda();
   }
 
   /**
    * Cliente para el caso de limpiar la consulta por criterios
    */
   public void limpiarConsultaCrit() {
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).limpiar();
+    getDelConsultaCrit().limpiar();
   }
 
   /**
    * Cliente para el caso de seleccionar una Oferta de las que muestra el panel de Gestion
    */
   public void seleccionarOfertaGestion() {
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).seleccionarOfertaGestion();
+    getDelConsultaCrit().seleccionarOfertaGestion();
   }
 
   /**
    * Cliente para el caso de seleccionar una Oferta desde el panel de Gestion de Oferta y ver sus datos
    */
   public void verOfertaSeleccionada() {
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).verOfertaSeleccionada();
+    getDelConsultaCrit().verOfertaSeleccionada();
   }
 
   /**
@@ -291,16 +285,22 @@
    */
   public void seleccionCriterios() {
 
-    // The criteria delegate exists only after this method runs. Before the first "seleccionar
-    // criterios", aceptarConsultaCrit, cancelarConsultaCrit and the other criteria methods find no
-    // entry and throw NullPointerException.
+    getDelConsultaCrit().iniciaProceso();
+  }
+
+  /**
+   * Devuelve el delegado de consulta por criterios, creándolo si todavía no existe
+   * @return DelConsultaCritCompartirGestion
+   */
+  private DelConsultaCritCompartirGestion getDelConsultaCrit() {
+    // Every criteria action goes through here, so none of them depends on "seleccionar
+    // criterios" having been pressed first; an existing delegate is reused with its state.
     if (super.misDelegados.get("DelConsultaCritCompartirGestion") == null) {
       super.misDelegados.put("DelConsultaCritCompartirGestion",
                              new DelConsultaCritCompartirGestion(this));
-
-    }
-    ( (DelConsultaCritCompartirGestion)super.misDelegados.
-     get("DelConsultaCritCompartirGestion")).iniciaProceso();
+    }
+    return (DelConsultaCritCompartirGestion)super.misDelegados.
+        get("DelConsultaCritCompartirGestion");
   }
 
 
